When a password change fails, the edit password screen explains it poorly. A new password that is too short, or a confirmation that differs, gets only a passing toast, so the user is not shown which field to correct. These two messages should appear at the offending field, with the same texts, and be gone on the next attempt once they no longer apply. A server failure that arrives without a reason should show just the failure text, not a trailing "null". Tapping again while a change is still pending should do nothing, because a repeat can report failure for a change that succeeded.

There are three ways this screen tells the user that something went wrong, and each has a gap. The two local checks speak through short toasts, the server's refusal is glued to a fixed text without looking at what came back, and nothing stops a second submission from producing a failure of its own. All three concern whether the user gets a true and usable account of why the password was not changed, so I treat them as one piece of work.

I start with the local checks. If the new password and its confirmation are both "abcde", the length test sees 5, which is less than 6, and the present code shows the less_6 text as a toast and hides the bar. Nothing marks et_pwd, and once the toast fades the form looks as it did before. With "abcdef" and "abcdeg" the length passes, equals returns false, and the second_wrong text goes the same way. The user has to remember the sentence and work out which of several fields it was about.

TextView already has the right tool: setError attaches a message to the field, and requesting focus brings the user to it. In the new code "abcde" twice leaves the less_6 text on et_pwd, and "abcdef" against "abcdeg" leaves the second_wrong text on et_pwd_two. The order of the checks and the wording stay as they are. I considered keeping the toasts as well, but the same sentence twice at once is noise, so the field message replaces them and the Toast import goes too.

A message that persists can also go stale, which a toast never could. The platform drops a field's error when that field's own text is edited, but a mismatch is marked on et_pwd_two and the user may well repair et_pwd instead. Then the confirmation would keep complaining about a difference that no longer exists. So each accepted tap first clears the errors on both fields and then runs the check, which puts back only what still applies. The original password never receives a local error, so there is nothing to clear there.

Next is the server's answer. onFailed concatenates e directly, and in Java a null operand becomes the word null. So onFailed(null) currently toasts the edit_failed text followed by "null", which tells the user nothing and looks broken. The new code appends the reason only if it is neither null nor blank; onFailed(null) and onFailed("") both give the plain edit_failed text. A real reason is appended exactly as before, without a new separator, because the translated string may already end in suitable punctuation and I have no grounds to alter it.

I also thought about attaching the server's reason to et_original_password, since a wrong original password is an obvious cause. But onFailed receives only a string, and that string could just as well describe a connection problem. Parsing it to guess the field would be fragile, and blaming the wrong field is worse than naming none. The toast therefore stays for that path. For the same reason I add no local check of the original password: the comment in upDate says the server alone judges it.

The repeated tap is the subtler case. Today reSetPassword runs the whole path on every tap, including while a request is outstanding. Suppose the user taps twice with the same three values. Both calls carry the same original password. If the first one succeeds, that value is out of date by the time the second is handled, so the server probably refuses it and the user reads a failure for a change that went through. With the new lines the second tap returns at once, and only one outcome is reported.

For that guard I use a boolean field. Testing whether progressBar1 is visible would avoid the extra state, but it would tie behaviour to a widget whose starting visibility comes from the layout. The flag is set just before the call to updatePassword and reset in onFailed, where another try makes sense. I deliberately leave it set after success, because the screen closes then, and a tap during the closing moment would otherwise send exactly the stale request I want to avoid.

The bar moves along with the flag. At present it is made visible before the check and made invisible again in both failing branches, all within one click, so the user most likely never sees it in those cases. Showing it when the request actually starts lets the failing branches deal only with their message. The class comment describes the old sequence, so it has to be rewritten to match.

One consequence needs checking elsewhere. If updatePassword could end without calling either method of UpdatePwdStatue, the flag would stay set and the user would have to leave the screen and come back. The bar would already be spinning forever in that situation, and probably every path does report back, but it is worth confirming in the user manager. EditAccountActivity opens this screen with a plain intent and the existing Robolectric test only builds it, so neither is affected.

Tests should pin down the field each message lands on: "abcde" twice gives an error on et_pwd and none on et_pwd_two, while "abcdef" with "abcdeg" gives the reverse. A further case should correct et_pwd after a mismatch, submit again and expect no error on either field. With a substitute for the user manager, two taps should yield one updatePassword call, a failure should allow another, and a null reason should produce a text without "null".

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password. reSetPassword shows a progress bar and checks the new
- * password locally. Only after that check passes does it ask the user manager to update the
- * password with the old and new values. Every exit path hides the bar again: a failed check, or
- * either server callback. A successful change also closes the screen.
+ * Changes the signed-in user's password. reSetPassword checks the new password locally and marks
+ * the field that fails the check. Only after that check passes does it show a progress bar and ask
+ * the user manager to update the password with the old and new values. Either server callback hides
+ * the bar again, and taps made while the request is pending are ignored. A successful change also
+ * closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
@@ -12,7 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jj.reviewnote.app.proxy.action.ProxyNetUerManager;
 import com.jj.reviewnote.app.proxy.subject.SubjectNetUserManager;
@@ -38,6 +38,10 @@
     @ViewInject(R.id.progressBar1)
     private ProgressBar progressBar1;
 
+    // Set when an update request is sent and reset only when it fails. After a success the screen
+    // closes, so no further request may start.
+    private boolean isUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,12 @@
     }
 
     public void reSetPassword(View v) {
-        progressBar1.setVisibility(View.VISIBLE);
+        // A repeated request would carry the same original password. If the first one succeeds,
+        // the repeat would report a failure for a change that went through.
+        if (isUpdating) {
+            return;
+        }
+        clearFieldErrors();
         checkNewPassword();
     }
 
@@ -58,12 +67,9 @@
         // confirmation field second. For example, "abcde" fails the length check even when both
         // fields match.
         if (et_pwd.getText().toString().length() < 6) {
-            Toast.makeText(this, InternationalUtils.getString(R.string.less_6), Toast.LENGTH_SHORT).show();
-            progressBar1.setVisibility(View.INVISIBLE);
+            showFieldError(et_pwd, InternationalUtils.getString(R.string.less_6));
         } else if (!et_pwd.getText().toString().equals(et_pwd_two.getText().toString())) {
-            Toast.makeText(this, InternationalUtils.getString(R.string.second_wrong),
-                    Toast.LENGTH_SHORT).show();
-            progressBar1.setVisibility(View.INVISIBLE);
+            showFieldError(et_pwd_two, InternationalUtils.getString(R.string.second_wrong));
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard with HIDE_NOT_ALWAYS before the request starts.
@@ -72,7 +78,37 @@
         }
     }
 
+    /**
+     * Attaches the message to the field that has to be corrected and moves the focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages of the previous attempt. A mismatch is shown on the confirmation field
+     * but may be corrected in the other one, which would leave the old message standing.
+     */
+    private void clearFieldErrors() {
+        et_pwd.setError(null);
+        et_pwd_two.setError(null);
+    }
+
+    /**
+     * Builds the text for a rejected update. The reason is left out when the server gives none.
+     */
+    private String getFailedText(String reason) {
+        String failedText = InternationalUtils.getString(R.string.edit_failed);
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedText;
+        }
+        return failedText + reason;
+    }
+
     private void upDate() {
+        isUpdating = true;
+        progressBar1.setVisibility(View.VISIBLE);
         // The original-password field is not checked locally; only the server judges it, and a
         // rejection arrives through onFailed.
         ProxyNetUerManager.getInstance().updatePassword(et_original_password.getText().toString(), et_pwd.getText().toString(),
@@ -89,9 +125,10 @@
 
                     @Override
                     public void onFailed(String e) {
-                        // The server's message is appended to the failure text, and the screen
-                        // stays open for another try.
-                        toast(InternationalUtils.getString(R.string.edit_failed) + e);
+                        // The server's message, if there is one, is appended to the failure text,
+                        // and the screen stays open for another try.
+                        toast(getFailedText(e));
+                        isUpdating = false;
                         progressBar1.setVisibility(View.INVISIBLE);
                     }
                 });
